NetworkConnection spells out the same two checks again and again. Both constructors that take a port carry their own copy of the range test and its exception, and createOption, addOption, setFlag and hasData each repeat the test for a missing handle with the same exception. A later correction to either rule has to be made in every copy, and one is easily missed. Each rule should be stated in one place. Callers must notice nothing: accepted ports, exception types and messages, and the order in which the checks run all stay as they are.

Two rules in this class are written out more than once. The first is the port range: the constructor taking only a port and the one taking a host and a port both test port < 0 || port > 65535 and throw sprEGc built from the same expression. The second is the missing handle: createOption, addOption, setFlag and hasData each test handle == null and throw sprGZB with the text from sprOXB.spr___2(this). The copies agree today, apart from a stray double space in addOption, but nothing keeps them in agreement. The sentence explaining the bounds also sits beside only one of the two port tests.

I want one private method per rule. checkPort holds the range test and takes over the comment on the bounds, so the explanation now covers both constructors. checkHandle holds the null test. checkPort needs nothing from the instance, so it is static. checkHandle has to be an instance method, because it reads the field and passes this to sprOXB.spr___2; with the same object passed in, the message is built exactly as before.

The code suggests a shorter route for the constructors: let the port-only one delegate to the one with a host. I reject that. The port-only constructor passes the fixed family 2 to init, while the other passes host.spr___7(). Those two are probably equal for sprLCc.spr___7, but that would have to be checked, and a cleanup should not depend on it. Sharing only the range test leaves both init calls untouched.

The same caution applies to the option methods. Since they behave identically, addOption could simply call createOption. Both are public, though, and the class can be extended, so a subclass that overrides createOption would suddenly change what addOption does. Having each method call checkHandle and then handle.spr___89 itself avoids that and still removes the repeated guard.

Order matters in three places. In the host constructor the null test on host comes before the port test, so a null host with a bad port must still produce sprsic, not sprEGc; checkPort therefore goes exactly where the inline test stands. In setFlag and hasData the handle test precedes the finished test, so a null handle must still win with sprGZB even when finished is true. I leave the finished tests in those two methods alone: they both throw sprIPb, but they build their text through different calls, sprRCA.spr___8 in one and sprlqA.spr___7 in the other, so they are not true duplicates and merging them could alter a message.

Some values make the port rule concrete. With port 65536, the present constructors find port > 65535 true and throw sprEGc before reaching init; afterwards checkPort evaluates the same condition and throws the same exception, again before init. With port 65535 or 0, neither half of the condition holds, now or later, and construction goes on to init with the same arguments. Port -1 is refused through the first half both ways.

For the handle, take addOption while handle is null: today it throws sprGZB before touching spr___89, and checkHandle throws the same type with the same text at the same point. With a handle present, checkHandle returns quietly and the call goes through with name and value unchanged. The one difference I can find is an extra frame at the top of the stack trace, which no reasonable caller should depend on. I keep checkHandle void instead of having it return the handle, because setFlag and hasData need the finished test between the guard and the use, and a single form of call reads better across all four methods.

Tests should pin the port bounds on both constructors, with -1 and 65536 refused and 0 and 65535 accepted, plus a null host combined with port -1 giving sprsic. The null-handle branch is harder to reach from outside, so a test would probably have to clear the private field by reflection, then expect sprGZB from each of the four methods, including setFlag and hasData with finished set to true.

@@ -17,10 +17,7 @@
 	
 	@Deprecated
 	public NetworkConnection(int port) {
-		// Ports 0 through 65535 inclusive are accepted; -1 or 65536 throws.
-		if (port < 0 || port > 65535) {
-			throw new sprEGc(sprlqA.spr___7(""));
-		}
+		checkPort(port);
 		// Uses address family 2 with sprLCc.spr___7, not a caller-supplied host.
 		init(2, new sprgbc(sprLCc.spr___7, port));
 	}
@@ -29,9 +26,7 @@
 		if (host == null) {
 			throw new sprsic(sprRCA.spr___8(""));
 		}
-		if (port < 0 || port > 65535) {
-			throw new sprEGc(sprlqA.spr___7(""));
-		}
+		checkPort(port);
 		// The address family is taken from the host itself.
 		init(host.spr___7(), new sprgbc(host, port));
 	}
@@ -53,26 +48,38 @@
 	}
 	
 	/**
+	 * Ports 0 through 65535 inclusive are accepted; -1 or 65536 throws.
+	 */
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new sprEGc(sprlqA.spr___7(""));
+		}
+	}
+	
+	/**
+	 * Throws when there is no handle. Callers run this before they look at the finished state.
+	 */
+	private void checkHandle() {
+		if (handle == null) {
+			throw new sprGZB(sprOXB.spr___2(this).toString());
+		}
+	}
+	
+	/**
 	 * createOption and addOption behave identically; both forward to spr___89.
 	 */
 	public sprEf createOption(sprATb name, Object value) {
-		if (handle == null) {
-			throw new sprGZB(sprOXB.spr___2(this).toString());
-		}
+		checkHandle();
 		return handle.spr___89(name, value);
 	}
 
 	public sprEf addOption(sprATb name, Object value) {
-		if (handle == null) {
-			throw new  sprGZB(sprOXB.spr___2(this).toString());
-		}
+		checkHandle();
 		return handle.spr___89(name, value);
 	}
 	
 	public void setFlag(boolean flag) {
-		if (handle == null) {
-			throw new sprGZB(sprOXB.spr___2(this).toString());
-		}
+		checkHandle();
 		if (finished) {
 			throw new sprIPb(sprRCA.spr___8(""));
 		}
@@ -123,9 +130,7 @@
 	}
 	
 	public boolean hasData() {
-		if (handle == null) {
-			throw new sprGZB(sprOXB.spr___2(this).toString());
-		}
+		checkHandle();
 		if (finished) {
 			throw new sprIPb(sprlqA.spr___7(""));
 		}
